The three swell period curves (maximum, minimum, average) are each described in fragments: value extractors, label formats, colors and curve styling sit in separate blocks that agree only by position. Reordering the extractors alone silently draws the minimum in the maximum's color, and every fill color repeats its line color by hand. Rework the curve building so that everything that distinguishes a curve is stated once, together, and the order cannot drift apart. The resulting graph must stay exactly as it is: same curve order, points, labels, colors and text positions.

getGraphCurves turns forecast rows into three styled curves, but no single place says what a curve is. The maximum curve, for instance, is spread over maxColor, the first lambda in values, the first lambda in labelFormats, the lookup pointsList[0], and the first GraphCurve in the returned list. The minimum and average curves are scattered in the same way.

What holds these fragments together is position alone. The present comment above values admits it: the order max, min, avg fixes the indexes read from pointsList, and reordering one without the other swaps the curves. All three extractors have the same function type, so the compiler accepts any order. A warning in a comment is a weak guard for something that the structure of the code can guarantee.

A concrete row shows the risk. Take maxSwellPeriod 7.46, minSwellPeriod 3.12 and avgSwellPeriod 5.8. Today pointsList[0] comes from the first extractor, so the maximum, labelled "7.5s", is styled with 0xFFB50013 and ValueTextPosition.ABOVE. If someone moves the minSwellPeriod lambda to the front of values and touches nothing else, maxPoints holds the minimum. The graph then shows "3.1s" in the maximum's color, above the line, and nothing fails.

The colors have a smaller version of the same problem. Each fill is meant to be the curve color with zero alpha, yet it is written out as a second literal: 0x00B50013 beside 0xFFB50013, 0x001D5FA8 beside 0xFF1D5FA8, and 0x00076438 beside 0xFF076438. Changing a curve's color therefore means changing two numbers that sit far apart, and forgetting the second one leaves a fill that no longer matches its line.

I want one small private type, SwellPeriodCurve, that carries exactly what differs between the curves: the extractor for the period, the color and the value text position. A list named swellPeriodCurves then holds the three descriptions in the order max, min, avg. Everything that today is a parallel list, or a row of named variables, is derived from that list.

With that in place, the same row gives the same graph. The first description extracts 7.46, its points are at index 0, and the curve built from index 0 takes its color and its text position from that same description. If someone now moves the minimum to the front, its extractor, color and BELOW position move with it. Only the order of the curves in the returned list changes, and that is what such a move ought to mean.

The fill color becomes a property of the description, computed as color and 0x00FFFFFF. That mask clears the top eight bits and keeps the other twenty-four. For the maximum, 0xFFB50013 becomes 0x00B50013, which is the literal in use today. The minimum gives 0x001D5FA8 and the average gives 0x00076438, so all three fills keep their current values.

The label format does not belong in the description, because it does not differ. The three lambdas in labelFormats are character for character the same expression, which rounds to one decimal and appends "s". I move that expression into formatSwellPeriod, and every curve refers to it. For 7.46 it still computes round(74.6) = 75.0, then 7.5, and returns "7.5s"; 3.12 still gives "3.1s". If one curve ever needs its own format, a further constructor parameter is the natural place for it.

The mapper takes its extractors, label formats and direction extractors as separate arguments, and I leave that call shape alone. The mapper probably serves other graphs as well, so teaching it about curve descriptions would widen the work for no gain here. Instead, extractValues receives the extractors mapped from swellPeriodCurves, and both labelFormats and extractDirections are sized from swellPeriodCurves.size. The three arguments therefore always have one entry per curve.

I considered keeping the three lists and merely naming the indexes with constants. That would make pointsList[0] easier to read, but the order of values would still have to match the constants by hand, so the weakness would remain. An enum with one entry per curve would also work, yet it adds a named type with identities that nothing needs. A plain list of descriptions is enough, since the code only ever walks over all the curves.

An index does remain at the end, because the points come back in the order of the extractors that went in. I build the result with mapIndexed and read pointsList[index] for each description. This is the same assumption about the mapper that the lookups at 0, 1 and 2 rely on now, but the index is no longer chosen by a person. I keep the indexed access rather than zipping, so that the code asks nothing new of the type that mapPoints returns.

Empty input needs no new handling. The check for an empty forecast list returns emptyList() before any of this runs, and it stays first in the function. Null periods are also treated as before: the extractors still return Double?, and they hand whatever the row holds to the mapper unchanged. The constant -1 that each GraphCurve receives is the same for all three, so it stays a literal at the single remaining construction site.

Callers notice nothing. The dependency module builds the use case from two injected arguments and SeaRegionViewModel calls execute on it; neither the constructor nor execute changes its signature. The new type, list and formatter are all private to the class. The list is created with each instance, which costs three small objects, so I see no reason to make it static. The header comment says that getGraphCurves styles each curve, and it should now also point to the list that decides the style.

A test should pin down the finished graph, since preserving it is the whole requirement. Given one row with the periods 7.46, 3.12 and 5.8, it should expect three curves in the order max, min, avg, with the labels "7.5s", "3.1s" and "5.8s". It should also compare the line colors and fill colors against literal values, not against a recomputed mask, and check the positions ABOVE, BELOW and CENTER. Distinct periods matter in that row, because equal ones would hide a swapped pair. A second case with no rows should expect a graph without curves.

@@ -2,8 +2,8 @@
  * Turns a region's hourly marine forecast into three swell-period curves (max, min, average) for a
  * multi-curve graph, emitted as a flow. execute picks the data source, getGraphData wraps the
  * curves with axis labels and colors, and getGraphCurves maps the rows to scaled points through
- * GraphPointMapper and styles each curve. Each collection emits exactly one graph: cached rows
- * when forceReload is false, freshly fetched rows when it is true.
+ * GraphPointMapper and styles each curve as swellPeriodCurves describes it. Each collection emits
+ * exactly one graph: cached rows when forceReload is false, freshly fetched rows when it is true.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -25,6 +25,26 @@
     private val graphScaler: GraphScaler,
     private val forecastMarineRepository: ForecastMarineRepository
 ) {
+
+    /**
+     * Everything that sets one curve apart from the others: the period it reads from a forecast
+     * row, its opaque color and the position of its value texts.
+     */
+    private class SwellPeriodCurve(
+        val extractPeriod: (ForecastMarineHourlyModel) -> Double?,
+        val color: Int,
+        val valueTextPosition: ValueTextPosition
+    ) {
+        // The curve color with zero alpha
+        val fillColor: Int = color and 0x00FFFFFF
+    }
+
+    // The graph receives its curves in this order: max, min, avg.
+    private val swellPeriodCurves = listOf(
+        SwellPeriodCurve({ it.maxSwellPeriod }, 0xFFB50013.toInt(), ValueTextPosition.ABOVE),
+        SwellPeriodCurve({ it.minSwellPeriod }, 0xFF1D5FA8.toInt(), ValueTextPosition.BELOW),
+        SwellPeriodCurve({ it.avgSwellPeriod }, 0xFF076438.toInt(), ValueTextPosition.CENTER)
+    )
 
     fun execute(
         regionId: String,
@@ -65,6 +85,10 @@
         )
     }
 
+    // Rounds to one decimal and appends seconds; for example, 7.46 becomes round(74.6) = 75.0,
+    // then 7.5, shown as "7.5s".
+    private fun formatSwellPeriod(value: Double): String = "${round(value * 10.0) / 10.0}s"
+
     private fun getGraphCurves(
         forecastHourlyMarineModels: List<ForecastMarineHourlyModel>,
         isRtl: Boolean
@@ -74,34 +98,21 @@
         // pointsList below.
         if (forecastHourlyMarineModels.isEmpty()) return emptyList()
 
-        val maxColor = 0xFFB50013.toInt()
-        val avgColor = 0xFF076438.toInt()
-        val minColor = 0xFF1D5FA8.toInt()
-
-        // This order (max, min, avg) fixes the indexes read from pointsList below, so reordering
-        // one without the other swaps the curves.
-        val values = listOf<(ForecastMarineHourlyModel) -> Double?>(
-            { it.maxSwellPeriod },
-            { it.minSwellPeriod },
-            { it.avgSwellPeriod }
-        )
-
-        // Each label rounds to one decimal and appends seconds; for example, 7.46 becomes
-        // round(74.6) = 75.0, then 7.5, shown as "7.5s".
-        val labelFormats = listOf<(Double) -> String>(
-            { value -> "${round(value * 10.0) / 10.0}s" },
-            { value -> "${round(value * 10.0) / 10.0}s" },
-            { value -> "${round(value * 10.0) / 10.0}s" }
-        )
+        // All curves share one label format
+        val labelFormats = List<(Double) -> String>(swellPeriodCurves.size) {
+            this::formatSwellPeriod
+        }
 
         // Swell period curves carry no direction information
-        val extractDirections = List(values.size) { { _: ForecastMarineHourlyModel -> null } }
+        val extractDirections = List(swellPeriodCurves.size) {
+            { _: ForecastMarineHourlyModel -> null }
+        }
 
         val pointsList = GraphPointMapper.mapPoints(
             forecastHourlyMarineModels,
             isRtl,
             extractDateTime = { it.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone()) },
-            extractValues = values,
+            extractValues = swellPeriodCurves.map { it.extractPeriod },
             labelFormats,
             extractDirections,
             graphScaler,
@@ -109,36 +120,17 @@
             scaleTo = 8.0
         )
 
-        val maxPoints = pointsList[0]
-        val minPoints = pointsList[1]
-        val avgPoints = pointsList[2]
-
-        // Fill colors are the curve colors with zero alpha
-        return listOf(
+        // The extractors were passed in the order of swellPeriodCurves, so a curve and its points
+        // share the same index.
+        return swellPeriodCurves.mapIndexed { index, curve ->
             GraphCurve(
-                maxPoints,
-                maxColor,
-                0x00B50013,
-                maxColor,
+                pointsList[index],
+                curve.color,
+                curve.fillColor,
+                curve.color,
                 -1,
-                ValueTextPosition.ABOVE
-            ),
-            GraphCurve(
-                minPoints,
-                minColor,
-                0x001D5FA8,
-                minColor,
-                -1,
-                ValueTextPosition.BELOW
-            ),
-            GraphCurve(
-                avgPoints,
-                avgColor,
-                0x00076438,
-                avgColor,
-                -1,
-                ValueTextPosition.CENTER
+                curve.valueTextPosition
             )
-        )
+        }
     }
 }
